The native ad is always requested as wide as the screen with a 16:9 height. An app that shows the ad in a narrower card or a feed column cannot ask for that size. Any width and height it puts in the local extras, under the mediation SDK's standard ad width and height keys, have no effect.

Please honour those two values for both the ad request and the view that is handed back. If only one is given, choose a sensible value for the other. The ad must never be wider than the screen, and loads without usable values must keep today's size.

The size of the ad is fixed inside loadNativeAd. The function takes the screen width from ScreenUtils, computes the height as screenWidth * 9 / 16, and passes both numbers to the NativeAd constructor. The same two numbers go to the wrapper object in onADLoaded. Nothing that the app says about its layout takes part in this.

The awkward part is that the app's input already arrives. loadNativeAd has a localExtras parameter, and the call on the main thread passes it in, but the size calculation never looks at it. An app that puts a width and a height in that map gets a full-width ad with no hint that its values were ignored. So the need is to read two entries of a map that is already in hand, and no new path into the adapter is required.

For the keys I use ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT from the mediation SDK's core API package, which the file already imports from. The alternative is to invent key names of our own, but then an app would need special code for this one network. The standard keys are probably what apps already set for other networks, so one map can serve all of them. The consequence is that an app which already sends these keys will see its ad change size, and that is exactly the difference the task asks for.

Another option is to add width and height parameters to loadNativeAd. That does not help the normal path, because the mediation SDK hands over a map and something would still have to read it. It would also change the signature of a public function that other code may call. I keep the signature as it is and resolve the size inside the function.

The rules for the size need one place of their own, so I put them in resolveAdSize, which takes the screen width as a plain Int together with the map. It returns a small AdSize value with a width and a height. Returning both together matters because the numbers are used twice, once for the request and once for the wrapper. If those two uses drifted apart, the view would no longer match the area the ad was requested for, and the comment above the wrapper call promises that they match.

When a value is missing, the present behaviour supplies the default. Without a width, the width is the screen width. Without a height, the height is 9/16 of the final width, not of the screen width, so a narrow card keeps the proportions that the full-width ad has today. If only a height is given, the ad is as wide as the screen and has exactly that height. I do not derive a width from a lone height, because the width already has a natural default and a guessed one would surprise more than it helps.

Here is how that works out on a screen 1080 wide. With extras of width 600 and height 400, the present lines still request 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic. The new lines request 600 by 400, and the wrapper receives the same pair. With only the width of 600, the new lines give 600 by 337. With an empty map both versions give 1080 by 607, so an app that sets nothing notices no difference.

A width larger than the screen needs a decision. Today the ad can never exceed the screen width, and I want to keep that property, because the extra part would most likely be cut off. Cutting only the width would distort the area the app asked for, so a given height shrinks by the same factor. On the 1080 screen, a request for 2160 by 1000 becomes 1080 by 500. The multiplication runs in Long so that a very large height cannot overflow, and the result is smaller than the requested height, so it fits back into an Int. A height without an oversized width is not limited, because a tall ad can simply scroll.

The map holds values of type Any, so the reader has to accept more than an Int. readSize takes any Number, and it also takes a String that parses as a whole number, since values that cross a script or plugin bridge may well arrive as text. Everything else counts as not set. Zero and negative numbers are also treated as not set, which covers an app that passes a layout constant such as -1 or -2 instead of a real size. I prefer falling back to failing the load, because a strange size hint is no reason to lose an ad that would have loaded at the default size.

The unit deserves a remark. The extras are compared directly with the result of ScreenUtils.getScreenWidth, so they have to be in the same unit, which is probably pixels. I state this in the comment on resolveAdSize and convert nothing. One corner remains at the very small end: a lone width of 1 gives a height of 0, because 1 * 9 / 16 rounds down. No real layout asks for that, so I leave the formula as it is today.

Three comments need attention along with the code. The file header says the ad is as wide as the screen with a 16:9 height, and the class comment says it is built at full screen width. Both are now true only of the default, so they have to mention the local extras. The comment at the wrapper call remains correct, because the wrapper still gets the size that was requested.

Since resolveAdSize is internal and needs no Context, a plain unit test can pin the rules down. It should cover an empty map, both values, each value alone, an oversized width with and without a height, a numeric string, and the ignored cases of zero, a negative number and unparsable text. What such a test cannot show is how the ad SDK fills an area with unusual proportions, so that still has to be checked on a device with a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Reads the app and unit ids from the mediation server extras and starts the Galtedor SDK if its
- * init has not finished. It then requests, on the main thread, one native ad that is as wide as
- * the screen with a 16:9 height. The listener wraps the first returned ad data in a
+ * init has not finished. It then requests, on the main thread, one native ad. Its size comes from
+ * the width and height in the local extras, and without them it is as wide as the screen with a
+ * 16:9 height. The listener wraps the first returned ad data in a
  * GalteDorNativeAd of the same size and hands it to the mediation load listener. Errors, an empty
  * result and no fill each report a load error. unitId is set in loadCustomNetworkAd before
  * loadNativeAd reads it, so loadNativeAd relies on that call having run first.
@@ -9,6 +10,7 @@
 package com.talvavan.ad.network.galtedor.adapter
 
 import android.content.Context
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATInitMediation
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter
 import com.galtedor.adsdk.GaltedorSDK
@@ -21,7 +23,9 @@
 import com.ixlefen.toPlacementId
 
 /**
- * Bridges one Galtedor native ad into the mediation native slot, built at full screen width.
+ * Bridges one native ad of this network into the mediation native slot. The app may choose the ad
+ * size with ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT in the local extras. The default is
+ * the full screen width.
  */
 class GaltedorNativeAdapter : CustomNativeAdapter() {
     @JvmField
@@ -34,6 +38,11 @@
      */
     @JvmField
     var unitId:String=""
+
+    /**
+     * The area of one ad, used for both the request and the view that shows the ad.
+     */
+    internal data class AdSize(val width: Int, val height: Int)
 
     override fun destory() {
         nativeAd=null
@@ -67,15 +76,18 @@
             loadNativeAd(context.applicationContext, localExtras)
         }
     }
+
+    /**
+     * Requests one native ad. Its width and height come from localExtras when the app sets them
+     * there, and resolveAdSize fills in what is missing.
+     */
     fun loadNativeAd(context: Context, localExtras: Map<String, Any>) {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // 16:9 ad area based on the screen width
-        val height = screenWidth * 9 / 16
+        val adSize = resolveAdSize(ScreenUtils.getScreenWidth(context), localExtras)
         val ad = NativeAd(
             context,
             unitId,
-            ScreenUtils.getScreenWidth(context),
-            height,
+            adSize.width,
+            adSize.height,
             1,
             object : NativeAd.NativeAdListener {
                 override fun onADError(code: Int) {
@@ -90,7 +102,7 @@
                         log(msg = "load ad success")
                         // The wrapper gets the same width and height as the request, so its view
                         // matches the requested area.
-                        val pp = GalteDorNativeAd(context, it, screenWidth, height)
+                        val pp = GalteDorNativeAd(context, it, adSize.width, adSize.height)
                         mLoadListener.onAdCacheLoaded(pp)
                     } ?: run {
                         mLoadListener?.onAdLoadError("", "load ad empty")
@@ -108,6 +120,39 @@
         ad.loadAd()
     }
 
+    /**
+     * Picks the ad area from the local extras. The values there use the same unit as screenWidth.
+     * A missing width becomes the screen width, and a missing height gives a 16:9 area.
+     */
+    internal fun resolveAdSize(screenWidth: Int, localExtras: Map<String, Any>): AdSize {
+        val requestedWidth = readSize(localExtras, ATAdConst.KEY.AD_WIDTH) ?: screenWidth
+        val requestedHeight = readSize(localExtras, ATAdConst.KEY.AD_HEIGHT)
+        // The ad is never wider than the screen.
+        val width = minOf(requestedWidth, screenWidth)
+        val height = when {
+            // 16:9 ad area based on the final width
+            requestedHeight == null -> width * 9 / 16
+            // The width was cut to the screen, so the height shrinks by the same factor.
+            requestedWidth > screenWidth ->
+                (requestedHeight.toLong() * screenWidth / requestedWidth).toInt()
+            else -> requestedHeight
+        }
+        return AdSize(width, height)
+    }
+
+    /**
+     * Reads one size from the local extras as a number or a numeric string. Returns null when the
+     * value is missing, unreadable, zero or negative.
+     */
+    private fun readSize(localExtras: Map<String, Any>, key: String): Int? {
+        val size = when (val value = localExtras[key]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return size?.takeIf { it > 0 }
+    }
+
     override fun getNetworkName(): String {
         return "Galtedor"
     }
